The ids handed back from the category picker can disagree with the ticks on screen. Unticking one child of a ticked group still returns the group's id, and ticking every child shows the group ticked but leaves its id out. After a trip to the category editor, the user's own ticks disappear from the list, the originally passed ids are ticked again, and deleted categories are still returned. Ticks are also lost when the activity is recreated, and confirming before the list has loaded wipes the caller's selection. The returned ids should always match what the user chose.

The screen holds the selection twice: as a checked flag on each GoodsCategory, which the list draws, and as an id in selectedIds, which goes back to the caller. The answer is only right while the two agree. I see several places where they drift apart, and they share one cause: flags and ids are changed by separate statements, and a reload replaces the flagged objects without consulting the ids.

The first drift is in updateCategory. It sets the child's flag and adds or removes the child's id, then works out whether all children are checked. When that differs from the parent's flag, it calls first.setChecked(isChecked) and redraws, but never touches the parent's id. Its own comment says as much. setCategoryChecked, by contrast, does maintain the group's id, so the same visible state yields different results depending on how the user got there.

Take a group G with children A and B, and hasChild true. Ticking G gives selectedIds the value [G, A, B]. Unticking B then removes B, finds that not every child is checked, and clears G's flag. Under the present lines selectedIds is [G, A], so the caller is told that the whole group is chosen while the screen shows it unticked. With the parent's id following its flag, the result is [A].

The opposite route is wrong too. Starting from nothing, ticking A and then B turns G's box on, yet the list returned is [A, B], whereas ticking G directly returns [G, A, B]. After the change, the individual route gives [A, B, G]. The order differs because ids are appended as they are ticked, and the field's order has always been the order of ticking, so I leave that alone.

The second drift is the reload. The comment in onResponse explains that pre-checking marks the fresh objects again while selectedIds keeps its earlier entries. What it marks from is catIds, the ids that arrived with the intent, not what the user has done since. Suppose catIds is [A], the user unticks A and ticks B, then saves something in the editor. The present code puts A's tick back, adds A to give [B, A], and shows B unticked although it will be returned. Reapplying selectedIds instead leaves B ticked, A unticked, and the list at [B].

So catIds should count once, as the starting point. I want a flag recording that the initial ids have been applied. The first successful load goes through markCheckedCategories exactly as it does now, which keeps the order of the pre-checked ids unchanged. Every later load puts selectedIds onto the new objects. I considered copying catIds into selectedIds up front and using one path for all loads, which is shorter, but ids would then come back in the caller's order rather than the list's, and nobody needs that difference.

Restoring also has to drop ids that no longer exist. If the user deletes B in the editor, its id stays in selectedIds today, and the caller receives an id with no category behind it. While walking the new list I collect the ids it contains and keep only those. Children are walked only when hasChild is true, matching the condition setCategoryChecked uses for its cascade, so an id that can't be shown isn't returned either. If the new list is null or empty, nothing can be selected and the selection becomes empty.

Groups need some thought after a reload, because the editor can change their children. If G, A and B are ticked and a new child C appears, G is no longer fully ticked; if A is ticked and the unticked B is deleted, G now is. I let the children decide the group whenever at least one of them is ticked. When none is, the group keeps its own tick, because a caller may pass only a group id and I don't want a reload to discard it. I don't apply this rule on the first load: opening the picker and confirming straight away should not rewrite the ids that came in.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts again from the intent and forgets the ticks. That is quite likely while another screen is in front, and the category editor is exactly such a screen. Saving selectedIds together with the flag is enough: when the list loads again, the restored flag sends it down the reload path. If the activity goes away before any load has succeeded, the flag is saved as false and catIds seeds the selection as usual.

After such a recreation the editor's OK result can start a second load next to the one from onCreate. That is harmless, since restoring reads selectedIds at the moment the response arrives and gives the same answer when run twice. The same holds for a tick made while a reload is in flight: it is already in selectedIds by the time the new objects are marked. A failed reload doesn't reach the restoring code at all, so the ticks are left as they were.

The last gap is confirming early. showLoading always returns selectedIds with RESULT_OK, and before the first successful load that list is empty. A user who opens the picker with [A] chosen, hits a failed request and confirms therefore hands back an empty list, which the caller probably stores as a cleared selection. As long as the initial ids haven't been applied, I return catIds itself when it isn't null. Once the list has loaded, an empty selection is a real choice and is returned as such.

To stop the drift from coming back, I route ticks through one small helper that sets the flag and updates the id together. updateCategory and setCategoryChecked both become shorter, and the duplicated branches for checking and unchecking go away. The alternative of deriving the result from the flags on confirm would remove the second copy entirely, but selectedIds is a public field that other code may read, and it is also what has to survive a reload and recreation. Keeping it current is the safer route.

What stays the same matters as well. The result key is still KEY_DATA and holds a string list. A group tick still cascades only when hasChild is true, adding the group's id before its children's. updateCategory still asks for a redraw only when the parent's flag changes, and setCategoryChecked still redraws every time. A caller that relied on a group's id being absent after its children were ticked one by one will see the difference, but that is the inconsistency being removed.

Tests should pin down the two tick sequences with their exact lists, [A] after unticking B from a full group and [A, B, G] after ticking both children singly. They should cover a reload in which catIds and the user's ticks disagree, one in which a selected category is gone, and one that adds an unticked child to a ticked group. A further pair should recreate the activity with and without a finished load, and one should confirm after a failed first request and expect the incoming ids back.

@@ -4,7 +4,9 @@
  * list to the presenter for display. Check changes from the view come in through
  * setCategoryChecked and updateCategory, which keep each category's checked flag in step with
  * selectedIds. showLoading returns selectedIds with RESULT_OK, and showContent opens a category
- * editor whose OK result reloads the list.
+ * editor whose OK result reloads the list. A reload, also after the activity is recreated, puts
+ * the current ticks on the new list and drops ids that are no longer in it. Until the first load
+ * succeeds, showLoading hands the incoming catIds back instead.
  */
 package com.synovia.telnevik.template.select.goods;
 
@@ -30,7 +32,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -38,6 +42,9 @@
  */
 public class SelectGoodsCatActivity extends StatusBarActivity implements CategoryListView {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTION_SEEDED = "state_selection_seeded";
+
     public CategoryListPresenter presenter;
 
     /**
@@ -62,9 +69,15 @@
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Ids to pre-check, injected from the intent. This may be null.
+     * Ids to pre-check, injected from the intent. This may be null. They are applied on the first
+     * successful load only, after which selectedIds alone holds the selection.
      */
     public ArrayList<String> catIds;
+    /**
+     * Whether catIds has been applied to a loaded list. It is saved with the instance state, so a
+     * recreated activity goes on from selectedIds.
+     */
+    private boolean selectionSeeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +86,26 @@
         setContentView(R.layout.telnevik_activity_template_goodscat);
         presenter = new SelectGoodsCatView(this, this);
 
+        if (savedInstanceState != null) {
+            selectionSeeded = savedInstanceState.getBoolean(STATE_SELECTION_SEEDED);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
         // Turns the refresh indicator on before the request. onResponse turns it off in both the
         // success and the failure branch.
         presenter.setLoading(true);
         showEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories themselves are loaded again, so the ids and the flag are enough.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded);
     }
 
     @Override
@@ -93,10 +122,15 @@
                             Wrapper wrapper = response.getData();
                             categories = wrapper.getCategoryList();
                             hasChild = wrapper.getHasChild() == 1;
-                            // Pre-checking must run before loadCategories so the adapter gets the
-                            // checked flags. On a reload it marks the fresh objects again, while
-                            // selectedIds keeps its earlier entries.
-                            markCheckedCategories();
+                            // The flags must be set before loadCategories so the adapter gets
+                            // them. catIds counts for the first load only. Later loads follow
+                            // selectedIds, which holds what the user has changed since.
+                            if (selectionSeeded) {
+                                restoreSelection();
+                            } else {
+                                markCheckedCategories();
+                                selectionSeeded = true;
+                            }
                             presenter.loadCategories(categories, hasChild, expandedGroup);
                         } else {
                             presenter.showToast(response.getMessage());
@@ -116,35 +150,20 @@
     /**
      * Handles a tick on a second-level item. It sets the child's flag and adds or removes its id,
      * then checks the parent only when all its children are checked. For example, with children A
-     * and B, ticking A leaves the parent unchecked, and ticking B as well checks it. Only the
-     * parent's flag changes here, never its id in selectedIds.
+     * and B, ticking A leaves the parent unchecked, and ticking B as well checks it. The parent's
+     * id is added to or removed from selectedIds together with its flag.
      */
     @Override
     public void updateCategory(int group, int child, boolean checked) {
         GoodsCategory first = categories.get(group);
         List<GoodsCategory> second = first.getChildren();
-        second.get(child).setChecked(checked);
-        if (checked) {
-            if (!selectedIds.contains(second.get(child).getId())) {
-                selectedIds.add(second.get(child).getId());
-            }
-        } else {
-            if (selectedIds.contains(second.get(child).getId())) {
-                selectedIds.remove(second.get(child).getId());
-            }
-        }
+        setSelected(second.get(child), checked);
         // 遍历二级分类，更新父类状态
-        boolean isChecked = true;
-        for (GoodsCategory check : second) {
-            if (!check.isChecked()) {
-                isChecked = false;
-                break;
-            }
-        }
+        boolean isChecked = allChecked(second);
         // A redraw is requested only when the parent's flag changes. The view's selectCategory
         // redraws the whole list, so the position passed in does not choose what is refreshed.
         if (isChecked != first.isChecked()) {
-            first.setChecked(isChecked);
+            setSelected(first, isChecked);
             presenter.selectCategory(child);
         }
     }
@@ -159,32 +178,11 @@
     public void setCategoryChecked(int group, boolean checked) {
         GoodsCategory first = categories.get(group);
         List<GoodsCategory> second = first.getChildren();
-        first.setChecked(checked);
-        if (checked) {
-            if (!selectedIds.contains(first.getId())) {
-                selectedIds.add(first.getId());
-            }
-            // When hasChild is false, the children are left untouched even if the list contains
-            // some.
-            if (hasChild && second != null && !second.isEmpty()) {
-                for (GoodsCategory child : second) {
-                    child.setChecked(true);
-                    if (!selectedIds.contains(child.getId())) {
-                        selectedIds.add(child.getId());
-                    }
-                }
-            }
-        } else {
-            if (selectedIds.contains(first.getId())) {
-                selectedIds.remove(first.getId());
-            }
-            if (hasChild && second != null && !second.isEmpty()) {
-                for (GoodsCategory child : second) {
-                    child.setChecked(false);
-                    if (selectedIds.contains(child.getId())) {
-                        selectedIds.remove(child.getId());
-                    }
-                }
+        setSelected(first, checked);
+        // When hasChild is false, the children are left untouched even if the list contains some.
+        if (hasChild && second != null && !second.isEmpty()) {
+            for (GoodsCategory child : second) {
+                setSelected(child, checked);
             }
         }
         // Redraws even if nothing changed, for example when the id was already present.
@@ -193,10 +191,12 @@
 
     @Override
     public void showLoading() {
-        // selectedIds is returned as it stands and may hold a group id together with its
-        // children's ids.
+        // selectedIds may hold a group id together with its children's ids. Before the first
+        // successful load the user could not choose anything, so the incoming ids go back as they
+        // came instead of an empty list.
+        ArrayList<String> result = selectionSeeded || catIds == null ? selectedIds : catIds;
         Intent data = new Intent();
-        data.putStringArrayListExtra("KEY_DATA", selectedIds);
+        data.putStringArrayListExtra("KEY_DATA", result);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -239,10 +239,67 @@
         }
     }
 
+    /**
+     * Puts selectedIds on a newly loaded list and drops the ids that the list no longer holds.
+     * When a group has a ticked child, its children decide its state, since the editor may have
+     * added or deleted some. A group without a ticked child keeps its own state.
+     */
+    private void restoreSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        if (categories != null) {
+            for (GoodsCategory category : categories) {
+                restoreChecked(category, loadedIds);
+                List<GoodsCategory> second = category.getChildren();
+                if (!hasChild || second == null || second.isEmpty()) continue;
+                boolean anyChecked = false;
+                for (GoodsCategory child : second) {
+                    restoreChecked(child, loadedIds);
+                    anyChecked |= child.isChecked();
+                }
+                if (anyChecked) {
+                    setSelected(category, allChecked(second));
+                }
+            }
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Sets one category's flag from selectedIds and records its id as loaded.
+     */
+    private void restoreChecked(GoodsCategory category, Set<String> loadedIds) {
+        String id = category.getId();
+        if (TextUtils.isEmpty(id)) return;
+        loadedIds.add(id);
+        category.setChecked(selectedIds.contains(id));
+    }
+
+    /**
+     * Sets a category's flag and adds or removes its id, so that the two cannot drift apart.
+     */
+    private void setSelected(GoodsCategory category, boolean checked) {
+        category.setChecked(checked);
+        String id = category.getId();
+        if (!checked) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private boolean allChecked(List<GoodsCategory> children) {
+        for (GoodsCategory child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the category editor triggers a reload. selectedIds is kept, and
-        // catIds are marked again on the new list.
+        // Only an OK result from the category editor triggers a reload. The ticks in selectedIds
+        // are put back on the new list once it arrives.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             presenter.setLoading(true);
             showEmpty();
